The download and upload rates the SSTP client reports are often wrong. If the engine reports its counters slightly more often than once a second, both rates stay at zero however much data flows. An interval just short of two seconds nearly doubles them, a clock change distorts them, and counters that start over produce negative rates. Rates should be true bytes per second at any reporting interval, should ignore wall clock changes, and should never be negative. Each engine run should be measured afresh, showing zero until a full second has been observed. Byte totals must reach the callback unchanged.

The rates come out of updateTraffic, which receives two running byte counters and turns them into per-second figures for onTraffic. It takes the time since the previous call, divides it by 1000 in integer arithmetic, and uses the whole number of seconds as the divisor. When that number is zero it sets both rates to 0. Either way it then stores the new counters and the new time as the starting point for the next call.

That last step is what makes short intervals so bad. If a report comes 900 ms after the previous one, elapsed is 0, the rates are 0, and the baseline still moves forward. The next report is again only 900 ms from its baseline, so it is 0 too. With 9000 bytes arriving in each interval the connection really carries 10000 bytes per second, and the callback is told 0 on every report, not just the first.

Longer intervals are wrong in the other direction, because the remainder is dropped. At 1900 ms with 19000 new bytes the divisor is 1, so the rate comes out as 19000 where the truth is 10000. At 2500 ms with 6000 new bytes the divisor is 2 and the result is 3000, while the truth is 2400. The error is never below the true value, so jitter in the report timing looks like jumps in speed.

The time source adds a second problem. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. A step backwards makes elapsed zero or negative and forces the rates to 0. A step forwards by an hour divides a few seconds of traffic by thousands of seconds. A rate needs a clock that only measures durations, and on Android SystemClock.elapsedRealtime is that clock. It also keeps counting while the device sleeps, which is right here, since the bytes counted across a sleep belong to that whole span.

The third problem is a counter that starts over. The loop around n(args) can run the engine again with new arguments, and the stored counters live in fields of the client, so they survive from one pass to the next. If the engine begins counting from zero on each pass, which is probable, the first report of the second pass is compared with the last one of the first. Going from 5000000 received bytes to 20000 over four seconds gives -1245000 bytes per second, and nothing in updateTraffic stops that value from reaching onTraffic.

The smallest repair would be to divide by milliseconds and leave the rest alone. That corrects 1900 ms and 2500 ms, but makes very short intervals worse: two reports 5 ms apart would turn one burst into an enormous rate, and keeping the zero below one second would keep the stuck-at-zero case. Another option is to leave the baseline where it is until a second has passed. That avoids the permanent zero, but then the reports in between have to repeat an old figure or show 0, so the display flickers or lags.

I prefer to measure every report against the newest earlier sample that is at least one second old. That needs a baseline plus a short queue of later samples. On each report, samples that have reached that age move out of the queue and become the baseline, then the rate is the byte difference times 1000 divided by the elapsed milliseconds. The span is never shorter than a second, so bursts are averaged, and it is no longer than the reporting pattern forces it to be.

With the 900 ms example, the first report sets the baseline and yields 0. The second, at 900 ms, is still inside the first second and also yields 0. The third, at 1800 ms, is measured from the first: 18000 bytes over 1800 ms gives 10000. The fourth, at 2700 ms, moves the baseline to the 900 ms sample and again gives 18000 over 1800, so 10000. For one interval of 2500 ms with 6000 bytes the previous report is already old enough to be the baseline, and the result is 2400.

Starting over is handled in two places. Before each n(args) the measurement is cleared, because a new pass is a new run even if its counters happen to climb past the old ones before the first report. Inside the measurement, either counter going below its previous value also clears it, which covers an engine that resets its counters in the middle of a pass. The report that shows the drop becomes the new baseline with rates of 0, so the 5000000 to 20000 case gives 0 instead of a negative number.

Because the counters never fall between the baseline and the current sample without clearing, and elapsedRealtime never runs backwards, neither rate can be negative. The zero in the first second is deliberate. It is what the present code already gives for an interval below 1000 ms, and the first report ever gives effectively 0 today too, since it is divided by all the seconds since 1970. Afterwards the span stays at a second or more, so the rate never drops back to zero merely because reports are close together.

I put this into a small class nested in SstpClient instead of growing the set of fields. The baseline, the queue and the two rates have to be cleared together, and one clear function makes that hard to get wrong. Its update function takes the time as a parameter, so its arithmetic does not depend on the Android clock. Nesting it also keeps its name away from the rest of the package, and its only constant is the one-second span.

The signature of updateTraffic stays as it is, since the native side most likely looks it up by name and parameter types. The sandbox service implements Callback, so onTraffic keeps its argument order, and the totals passed to it are exactly the two values the engine handed in. The private fields for the sample time, counters and rates go away. It is worth checking that the native library does not read them directly, though that would be unusual for values it supplies itself.

On cost, the queue holds only samples younger than a second, plus any that have aged since the last report, so it is bounded by how often the engine reports. One small object per report is nothing next to the JNI call. I leave out locking: the clearing happens between passes on the thread that calls n, and reports probably arrive only while n is running. If the engine turns out to report from several threads at once, that would need another look, as the present fields would have too.

Tests can target the nested class directly with made-up times. They should pin down steady 900 ms reports settling at 10000 after the first second, the 1900 ms and 2500 ms intervals giving 10000 and 2400, and a span of exactly 1000 ms already producing a rate while 999 ms does not. They should also cover a drop in only one of the two counters, which must zero both rates and start a new baseline, unchanged counters falling to 0 once the last busy second has passed, and clear followed by larger counters yielding 0 on the first report.

@@ -5,13 +5,16 @@
  * nextArgs each time that field was set, and on every exit path it calls e on a recorded pid and
  * then onExit. Credential and ip requests are served from fields and go to the callback only when
  * a value is missing or a reprompt applies. Unlike the fill methods, authenticate reports its
- * statuses directly and leaves state untouched.
+ * statuses directly and leaves state untouched. Byte totals go to the callback as the engine gives
+ * them; the rates beside them come from a TrafficMeter that starts afresh on every pass of n.
  */
 package it.valrevan.sstpvpn
 
 import android.content.Context
+import android.os.SystemClock
 import unnamed.ProfileInfo
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 
 internal class SstpClient(private val context: Context, private val callback: Callback,
                           private var args: Array<String>, private val profile: String) : Runnable {
@@ -35,11 +38,10 @@
     @JvmField internal var ip: String? = null
     @JvmField internal var username: String? = null
     @JvmField internal var password: String? = null
-    private var lastSampleTime = 0L
-    private var rxBytes: Long = 0
-    private var rxRate: Long = 0
-    private var txBytes: Long = 0
-    private var txRate: Long = 0
+    /**
+     * Derives the rates for onTraffic from the engine's counters; cleared before each pass of n.
+     */
+    private val trafficMeter = TrafficMeter()
 
     interface Callback {
         fun onStatus(state: Int): Boolean
@@ -90,6 +92,8 @@
                 // Example: if nextArgs is set while n runs, the loop repeats once with those
                 // arguments and clears the field; if it stays null, the loop ends after one pass.
                 nextArgs?.let{ newArgs -> args = newArgs; nextArgs = null }
+                // A new pass is measured on its own, never against the counters of the last one.
+                trafficMeter.clear()
                 n(args)
             } while (nextArgs != null)
         } catch (e: Exception) {
@@ -113,24 +117,10 @@
     }
 
     private fun updateTraffic(rxBytes: Long, txBytes: Long) {
-        val now = System.currentTimeMillis()
-        // Rates use whole seconds: a 2500 ms gap gives 2, so 6000 new bytes give 3000 per second.
-        // Under 1000 ms both rates are 0, and the first call measures from zero and rounds to 0.
-        val elapsed = (now - lastSampleTime) / 1000L
-
-        if (elapsed > 0) {
-            this.rxRate = (rxBytes - this.rxBytes) / elapsed
-            this.txRate = (txBytes - this.txBytes) / elapsed
-        } else {
-            this.rxRate = 0
-            this.txRate = 0
-        }
-
-        this.rxBytes = rxBytes
-        this.txBytes = txBytes
-        lastSampleTime = now
-
-        callback.onTraffic(this.rxBytes, this.rxRate, this.txBytes, this.txRate)
+        // elapsedRealtime only moves forward, so setting the device clock cannot bend the rates.
+        trafficMeter.update(SystemClock.elapsedRealtime(), rxBytes, txBytes)
+
+        callback.onTraffic(rxBytes, trafficMeter.rxRate, txBytes, trafficMeter.txRate)
     }
 
     private fun logDebug(message: String?) {
@@ -293,6 +283,87 @@
     external fun l()
     external fun m(): Int
 
+    /**
+     * Turns running byte counters into rates in bytes per second. Each report is measured against
+     * the newest earlier sample that is at least MIN_SPAN_MS old, so reports may come at any
+     * interval: frequent ones are averaged over a second or a little more, and rare ones are
+     * measured from the report before.
+     *
+     * Example: with 9000 new bytes every 900 ms, the first two reports give 0 and every later one
+     * gives 18000 bytes over 1800 ms, which is 10000 per second.
+     */
+    internal class TrafficMeter {
+        private class Sample(val time: Long, val rxBytes: Long, val txBytes: Long)
+
+        /**
+         * The sample that rates are measured from; null until the first report after clear.
+         */
+        private var base: Sample? = null
+        /**
+         * Samples later than base, oldest first, waiting to become old enough to replace it.
+         */
+        private val pending = ArrayDeque<Sample>()
+
+        var rxRate = 0L
+            private set
+        var txRate = 0L
+            private set
+
+        /**
+         * Takes the counters as they stand at now, in milliseconds of a clock that never runs
+         * backwards, and updates both rates.
+         */
+        fun update(now: Long, rxBytes: Long, txBytes: Long) {
+            // A counter below its previous value has started over, so nothing measured before
+            // it can be compared with this report.
+            val previous = pending.peekLast() ?: base
+            if (previous != null && (rxBytes < previous.rxBytes || txBytes < previous.txBytes)) {
+                clear()
+            }
+
+            // Move base up to the newest sample that still leaves a full span until now.
+            while (true) {
+                val next = pending.peek() ?: break
+                if (now - next.time < MIN_SPAN_MS) break
+                base = pending.poll()
+            }
+
+            val sample = Sample(now, rxBytes, txBytes)
+            val start = base
+            if (start == null) {
+                base = sample
+                return
+            }
+            pending.add(sample)
+
+            // Only the first second after clear is this short, and the rates are still 0 then:
+            // base is never replaced by a sample younger than the span.
+            val elapsed = now - start.time
+            if (elapsed < MIN_SPAN_MS) {
+                return
+            }
+            rxRate = (rxBytes - start.rxBytes) * 1000L / elapsed
+            txRate = (txBytes - start.txBytes) * 1000L / elapsed
+        }
+
+        /**
+         * Forgets all samples and sets both rates to 0; the next report becomes the new base.
+         */
+        fun clear() {
+            base = null
+            pending.clear()
+            rxRate = 0L
+            txRate = 0L
+        }
+
+        private companion object {
+            /**
+             * Shortest time a rate is measured over, so that a single burst is not blown up.
+             */
+            const val MIN_SPAN_MS = 1000L
+        }
+    }
+
     companion object {
         /**
          * Loads the sstpclient library when the class is initialized, before any external method
